Dictation results come out with the wrong word capitalized. The engine sets SM_WORD_CAPITALIZE on a token to say that the word after it should be capitalized, and the constant's own comment says so: "Capitalize the next word". The token's capitalization hint ignores this and applies the flag to the token that carries it. A spoken period therefore reports "capitalize first letter", and the word that starts the next sentence reports "as is".

The hint should follow the flag's meaning. A word is capitalized when the token before it in the same result asks for it, whether that token is finalized or still unfinalized. DM entries keep overriding the flags as they do today.

Right now getCapitalizationHint starts from 10. If the recognizer has a DM for the token's text, it returns that DM's capitalization. Otherwise, when none of the format type bits in SM_WORD_FMT_TYPE_MASK are set and the token's own flags contain SM_WORD_CAPITALIZE, it returns 11. The constant declaration at the bottom of the class describes SM_WORD_CAPITALIZE as "Capitalize the next word". So the flag is a statement about the following token, and the code reads it as a statement about the token that carries it. That is the whole defect: the hint lands one word too early.

Take dictated tokens "end", ".", "next". Assume the period carries SM_WORD_CAPITALIZE together with a join-previous bit, say flags 0x0003, and none of the three has a DM. Under the present lines "." reports 11 and "next" reports 10. An application that applies hints the usual way produces "end. next". Under the new lines "." reports 10, because "end" has no capitalize flag, and "next" reports 11, giving "end. Next". If the period does have a DM entry, its own hint still comes from the DM. The hint for "next" is decided the same way either way, because it is read from the period's flags.

Fixing this means a token must be able to find the token before it. A token has no neighbour link. What it has is result, the IBMResult it belongs to, and inx, the index set through setResult. From what I know of IBMResult, a token that becomes finalized gets setResult(this, finalizedTokens.size()), and an unfinalized one gets setResult(this, -1). For a finalized token with inx greater than zero, the predecessor is therefore the finalized token at inx - 1. The Result interface can supply it through getBestToken. That getBestToken index matches inx is probably so, given how the index is assigned, but I should still check it in IBMResult.

Unfinalized tokens need a different path because inx is -1. I can ask the result for getUnfinalizedTokens() and look for this token by identity. If it sits at a position greater than zero, the predecessor is the unfinalized token before it. If it is the first unfinalized token, the word before it is the last finalized token, at numTokens() - 1, provided there is one. I compare with == rather than by text on purpose. The same word can easily occur twice in a result, and only the exact token object tells me where I am. IBMResult probably hands back the same token instances it stores, which is what makes this work.

A token with inx equal to 0 is the first finalized word of its result and has no predecessor, so it gets no capitalization from flags at all. That matches the present behaviour for a first word without the flag. A first word that did carry the flag used to report 11 and now reports 10. That is correct under the flag's meaning: the flag now asks for the second word to be capitalized, and the second word will report 11.

I thought about keeping the token's own flag as a fallback, so that both the flagged token and its successor would be capitalized. That would leave the period-style tokens still claiming CAP_FIRST, which is exactly the wrong output. I also thought about moving the work into IBMResult, pushing a "capitalize me" bit onto the next token when tokens are added. That spreads one formatting rule across two classes. It also has to be redone whenever unfinalized tokens are replaced by finalized ones. Reading the neighbour when the hint is asked for keeps the rule in the one class that already owns all the flag interpretation, and it always reflects the result's current token order.

The precedence stays as it is. A DM entry for this token's text still wins outright. The flag rule applies only when this token's own format type bits are clear, as before. For the predecessor, I ask a small predicate on that token whether it requests capitalization of the next word. The predicate also requires the predecessor's format type bits to be clear. That mirrors how every other flag in this class is honoured only for plain words.

One choice needs care: a predecessor that has a DM entry. Its flags are still honoured for the purpose of capitalizing the following word. A DM's capitalization field is what that word reports as its own hint. It probably says nothing about the word after it, so it is not a substitute for the engine's next-word flag. If that assumption turns out wrong for some DM table, the fix would be to move the predicate's decision, not the lookup.

Anything else in the token list that is not an IBMResultToken is treated as having no predecessor. I cannot read flags from a foreign ResultToken, and reporting 10 in that case is the same as today's behaviour for an unflagged word.

getSpacingHint does not need the same treatment. SM_WORD_JOINNEXT on a token is already reported as 2 on that same token, which is the attach-to-following hint. The spacing flags really are about the token that carries them, so only capitalization was misread.

Besides the method body, a few comments have to follow. The Javadoc-style comment on getCapitalizationHint gains a sentence about the preceding token. The inner comment is rewritten so it no longer suggests that the token's own flag drives the hint. The comment on inx mentions that the index is also used to locate the preceding token. The SM_WORD_CAPITALIZE comment notes that it is read from the preceding token. I also add a short class comment that states where the hints come from, because the next-word rule is the one surprising part.

Nothing a caller constructs changes. The three constructors, setResult, setTag and the fields keep their shape. The stand-in engine and the recognizer create tokens exactly as before. Serialization is untouched: no field is added, and result stays transient. A deserialized token still needs setResult before its hints can be read, just as today.

A test should build a dictation result with three finalized tokens, where the middle one has SM_WORD_CAPITALIZE and no DM. It should assert 10, 10, 11 for the three hints. A second case should add the same sequence as unfinalized tokens behind one finalized token, to cover both the lookup among unfinalized tokens and the step back across the boundary to the last finalized token. A third should give the predecessor a format type bit such as 0x0400 and check that the next word stays at 10. A fourth should give the following word a DM entry and check that the DM's capitalization is returned unchanged.

@@ -5,11 +5,17 @@
 import javax.speech.recognition.Result;
 import javax.speech.recognition.ResultToken;
 
+/*
+ * A word of a recognition result.
+ * Formatting hints come from a DM entry for the text when there is one, otherwise from the
+ * SM_xxx flags reported by the engine. SM_WORD_CAPITALIZE on one token capitalizes the
+ * token that follows it in the same result.
+ */
 class IBMResultToken implements ResultToken, Serializable
 {
 	String			text;
 	int				tag;
-	int				inx;		// token number for result, -1 if unfinalized
+	int				inx;		// token number for result, -1 if unfinalized; also locates the preceding token
 	/**
 	 * This field is not serialized. A deserialized token has no result until setResult is called.
 	 */
@@ -22,11 +28,14 @@
 	/*
 	 * Return capitalization hint.
 	 * Match against a DM to use its capitalization if applicable.
+	 * Otherwise the word is capitalized when the token before it asks for the next
+	 * word to be capitalized.
 	 */
 	public int getCapitalizationHint()
 	{
 		// A DM entry for the text overrides the flags. The flags are used only when no format type
-		// bits are set.
+		// bits are set. SM_WORD_CAPITALIZE describes the word after the token that carries it, so
+		// this word gets 11 only when the preceding token has that flag.
 		int capHint = 10;
 		DM dm = (((IBMGrammar)result.getGrammar()).getIBMRecognizer().getDM(text));
 		if (dm != null)
@@ -35,7 +44,8 @@
 		}
 		else if (((flags & SM_WORD_FMT_TYPE_MASK) == 0))
 		{
-			if ((flags & SM_WORD_CAPITALIZE) != 0)
+			IBMResultToken prev = previousToken();
+			if (prev != null && prev.capitalizesNext())
 				capHint = 11;
 		}
 		return capHint;
@@ -72,6 +82,42 @@
 	}
 
 	/*
+	 * Return the token that precedes this one in its result, or null if there is none
+	 * or it is not an IBMResultToken.
+	 * A finalized token finds its predecessor by index. An unfinalized token is looked up
+	 * among the unfinalized tokens; the first of those follows the last finalized token.
+	 */
+	IBMResultToken previousToken()
+	{
+		ResultToken prev = null;
+		if (inx > 0)
+		{
+			prev = result.getBestToken(inx - 1);
+		}
+		else if (inx < 0)
+		{
+			ResultToken[] unfinalized = result.getUnfinalizedTokens();
+			int pos = -1;
+			if (unfinalized != null)
+			{
+				for (int i = 0; i < unfinalized.length; i++)
+				{
+					if (unfinalized[i] == this)
+					{
+						pos = i;
+						break;
+					}
+				}
+			}
+			if (pos > 0)
+				prev = unfinalized[pos - 1];
+			else if (pos == 0 && result.numTokens() > 0)
+				prev = result.getBestToken(result.numTokens() - 1);
+		}
+		return (prev instanceof IBMResultToken) ? (IBMResultToken)prev : null;
+	}
+
+	/*
 	 * Return written text.
 	 * Match against a DM to use its output text if applicable.
 	 */
@@ -112,13 +158,22 @@
 		tag = t;
 	}
 
+	/*
+	 * True if this token asks for the word after it to be capitalized.
+	 * As with the other flags, this applies only when no format type bits are set.
+	 */
+	boolean capitalizesNext()
+	{
+		return ((flags & SM_WORD_FMT_TYPE_MASK) == 0) && ((flags & SM_WORD_CAPITALIZE) != 0);
+	}
+
 	static void dbg(String s)
 	{
 		IBMRecognizer.dbg(s);
 	}
 
 	private final int	SM_WORD_FMT_TYPE_MASK		= 0x0c00;	/* Format type bit mask */
-	private final int	SM_WORD_CAPITALIZE			= 0x0001;	/* Capitalize the next word */
+	private final int	SM_WORD_CAPITALIZE			= 0x0001;	/* Capitalize the next word (read from the preceding token) */
 	private final int	SM_WORD_JOINPREVIOUS		= 0x0002;	/* Join to previous word */
 	private final int	SM_WORD_JOINNEXT			= 0x0004;	/* Join to next word */
 	private final int	SM_WORD_DIGIT				= 0x0008;	/* Write a number or digit */
